The Database menu lets the user start table commands when no table is current. Query, merge, both interpolation dialogs, nearest value, add column and column link all take the current table from the refraction context. With no table selected, the menu still passes an empty or missing name into those dialogs, which then open on nothing or fail. The commands that need a table should be disabled while none is current, and they should do nothing if they fire anyway. Commands that do not depend on a current table must behave as they do today.

In `actionPerformed`, the menu reads `context.getCurrentTable()` into `table` and hands it straight to the dialog that matches the event source. `QueryDialog`, `JdbcMergeDialog`, `InterpolationDialog`, `InterpolationDialog2`, `NearestValueDialog`, `AddColumnDialog` and `ColumnLinkDialog` all take `table` as the thing they act on. Nothing checks that value first. When the user has not yet chosen a table, `getCurrentTable()` probably returns null or an empty string. Each of those dialogs is then built around a missing table. Some will likely throw, and the exception goes to `ExceptionMonitor`. Others will likely show an empty or misleading form. The menu gives no sign beforehand that the command cannot work.

The root cause is that the menu is built once in the constructor and never updated. Every item stays enabled no matter what the context holds. So there are two parts to fix. The menu should show which commands are usable right now, and `actionPerformed` should refuse a table command that has no table, in case the event arrives while the item is still enabled.

For the first part I register a `MenuListener` on `menu` and update the items in `menuSelected`. That runs each time the menu opens, so the enabled state reflects the current table at the moment the user looks. An alternative is to listen for table changes on the context. I don't know if the context publishes such events, and the menu listener needs nothing from outside this class. The other two listener methods are left empty.

For the second part I check after `table` is read in `actionPerformed`. If the source is one of the table items and the name is null or empty, I refresh the items and return. The check sits before the acknowledge block, but it only fires for table items, and neither `acknowledgeItem` nor `runItem` is one of them. So that block still runs exactly as before for its two sources.

I keep the list of table-bound items in one helper, and both the enabling and the guard use it, so they cannot drift apart. The list is `queryItem`, `mergeItem`, `interpolationItem`, `interpolation2Item`, `nearestItem`, `addColumnItem` and `linkItem`. I leave `tablesItem` out. It opens the table browser, which is probably where a user goes to pick a table in the first place, and disabling it with no table selected could lock the user out. The chart, histogram, hit count, selector, picker, switch and shot items don't use `table`, so they are untouched. `createItem` can return null after an exception, so the loops skip null entries. A null would never be compared to a real event source anyway.

Take two cases. With `getCurrentTable()` returning null and the user choosing the merge item, the present code runs `new JdbcMergeDialog(null).display()`. After the fix the merge item is greyed out when the menu opens. If its action fires anyway, `actionPerformed` returns without building the dialog. With `getCurrentTable()` returning a real table name, the item is enabled and `JdbcMergeDialog` gets that name, exactly as today. An empty string is treated the same as null, since a blank name is no more usable as a table.

The change adds two imports from `javax.swing.event`, an anonymous listener in the constructor, and small helpers next to `createItem`. The helpers test the name, build the item list, test an event source and refresh the enabled state. The refresh is wrapped in the same try and `ExceptionMonitor.add` pattern the rest of the class uses. No public name changes, and no caller has to do anything differently.

A test should set the context to no current table, fire `menuSelected`, and check that the seven table items are disabled while `tablesItem` and the rest stay enabled. It should then set a table, reopen the menu, and check that the seven are enabled again. A second test should send an action event from `mergeItem` with no table and confirm that no merge dialog is created.

@@ -10,6 +10,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import com.BrasaLin.Refraction.PickActions;
 import com.BrasaLin.Refraction.ProjectContext;
@@ -52,6 +54,26 @@
             selectorItem = createItem(menu, lookupStrings[3]);
             switchItem = createItem(menu, lookupStrings[1]);
             shotItem = createItem(menu, lookupStrings[2]);
+
+            // commands bound to the current table are only usable while one is selected
+            menu.addMenuListener(new MenuListener()
+            {
+                @Override
+                public void menuSelected(MenuEvent event)
+                {
+                    updateTableItems();
+                }
+
+                @Override
+                public void menuDeselected(MenuEvent event)
+                {
+                }
+
+                @Override
+                public void menuCanceled(MenuEvent event)
+                {
+                }
+            });
         }
         catch(Exception ex)
         {
@@ -76,6 +98,39 @@
         return(null);
     }
 
+    protected static boolean hasTable(String table)
+    {
+        return( (table != null) && (table.length() > 0) );
+    }
+
+    protected JMenuItem[] tableItems()
+    {
+        return( new JMenuItem[] { queryItem, mergeItem, interpolationItem, interpolation2Item, nearestItem, addColumnItem, linkItem } );
+    }
+
+    protected boolean isTableItem(Object source)
+    {
+        for( JMenuItem item : tableItems() )
+            if( (item != null) && (item == source) )
+                return(true);
+        return(false);
+    }
+
+    protected void updateTableItems()
+    {
+        try
+        {
+            boolean enabled = hasTable(RefractionContext.getInstance().getCurrentTable());
+            for( JMenuItem item : tableItems() )
+                if( item != null )
+                    item.setEnabled(enabled);
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent event)
     {
@@ -84,6 +139,12 @@
             com.SoldeBex.Windows.Shared.IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
             RefractionContext context = RefractionContext.getInstance();
             String table = context.getCurrentTable();
+
+            if( isTableItem(event.getSource()) && !hasTable(table) )
+            {
+                updateTableItems();
+                return;
+            }
 
             if( (event.getSource() == acknowledgeItem) || (event.getSource() == runItem) )
             {
